The value validators on these shared callbacks throw when they get a value of the wrong boxed type. A string kind throws on a Long, a long kind on a String or Integer, and a double kind on a Long. They do not return false. A caller holding an arbitrary parsed value cannot tell which type a given kind expects without knowing the switch inside the validator. Each kind should be able to say which boxed type its value check takes. Callers can then screen a value, nulls included, before handing it over instead of catching the exception.

Today `isValidValue` starts every branch with a cast. Kinds 3, 8, 11, 12 and 13 cast to String. Kinds 16 and 18 cast to Double. Kinds 4, 6, 15, 17 and 20, plus everything that falls into the default branch, unbox a Long. The file's own header already says the validators throw rather than return false on null or on a value of the wrong boxed type. So the contract is known, but it lives only in the shape of that switch. Nothing lets a caller ask an instance which type it wants.

That gap matters because these instances are shared and handed around wherever a `ValueCheck` is expected. Whoever holds one usually has a raw `Object` from parsed data. Passing the string "5" to the shared instance for kind 19 ends in the default branch. The `(Long) o` cast there throws ClassCastException. Passing `Long` 1 to the instance for kind 16 fails the same way at `(Double) o`. The only defence a caller has today is to catch the exception, which hides real bugs along with type mismatches.

I want each instance to report its expected boxed type. I will add a public `valueType()` that returns String.class for kinds 3, 8, 11, 12 and 13, Double.class for 16 and 18, and Long.class for every other kind. The Long answer is not a guess. It is exactly what `isValidValue` would demand for those kinds, including the list kinds 5, 7, 9, 10 and 14 and kinds 0 and 1, which have no case of their own there and fall through to the Long default. A caller can then write `valueType().isInstance(value)` first. Because `isInstance(null)` is false, the same test also screens out the nulls that would otherwise hit the unboxing or `checkNotNull`.

I considered changing `isValidValue` itself to return false on a mismatched type. The header promises that it throws, though, and existing callers may rely on the exception to surface a bad schema. I also do not want a second, forgiving variant of the check next to the strict one. Reporting the type keeps the current behaviour intact and lets each caller decide.

The method reads `kind`, so the doc on that field is no longer true. It says only `isValidValue`, `isValid` and `fromBundle_2` read it and every other method ignores it. I will add `valueType` to that sentence. The file header gets a sentence saying the value validator can report the type it expects. That way the summary of throwing behaviour points at the way around it.

The new switch repeats the grouping that `isValidValue` encodes, and the two could drift apart. I will not restructure `isValidValue` around the new method. That would touch every branch for no behavioural gain. Instead I will extend the comments that describe the groups. The string-kind comment in case 3 will state that `valueType` reports String for those kinds and must change whenever a kind moves between groups. The default-branch comment will say those kinds report Long. The double-kind comment can stay as it is. The method's own javadoc lists the double kinds.

Worked examples. Take the shared instance for kind 19 and the value "5". Today the only observable result of `isValidValue("5")` is a ClassCastException. After the change `valueType()` returns Long.class, and `Long.class.isInstance("5")` is false, so a caller can reject the value cleanly. Passing `Long` 7 still gives true, and `Long` -1 still gives false, exactly as now. For an instance built with `new a0_2(13)`, `valueType()` returns String.class. `isValidValue("")` still returns false, and `isValidValue("a")` still returns true.

One subtlety is worth spelling out in the javadoc. An Integer is not a Long, so `Long.class.isInstance(Integer.valueOf(3))` is false. That matches the present code, where `(Long) o` on an Integer throws. The method deliberately reports the exact boxed class and not a numeric family. A Float for a double kind is likewise rejected, just as the `(Double)` cast rejects it. Nothing about `isValid`, the bundle decoders, `apply` or the `h20` factories changes, and none of them consult the new method.

A test should pin the grouping against the validator itself. For every kind from 0 to 23, it should build an instance, pick a valid sample of the reported type, and assert that `isValidValue` accepts it without throwing. The samples are "a" for String, 0L for Long and 0.5 for Double. It should also assert that a sample of each other type makes `valueType().isInstance` return false. Finally it should check that `isInstance(null)` is false for every kind. That catches any future case added to one switch and forgotten in the other.

@@ -4,7 +4,9 @@
  * Callers pick an instance and pass it wherever one of the implemented interfaces is expected; the
  * kind set at construction is the only state and never changes. The validators accept non-empty
  * strings, non-negative longs, doubles from 0 to 1 and non-empty lists. On null, or on a value of
- * the wrong boxed type, they throw rather than return false.
+ * the wrong boxed type, they throw rather than return false. To avoid that, a caller can ask an
+ * instance which boxed type its value check expects and test a value against it first; the test
+ * also turns away null, since no type claims it.
  */
 package androidx.room;
 
@@ -81,7 +83,8 @@
     public static final a0_2 M;
     /**
      * Set once at construction. isValidValue, isValid and fromBundle_2 read it to choose a branch,
-     * and every other method ignores it.
+     * valueType reads it to report the type isValidValue expects, and every other method ignores
+     * it.
      */
     public final int kind;
 
@@ -121,7 +124,9 @@
             case 3: {
                 // String kinds (3, 8, 11, 12 and 13) accept any string of length 1 or more: "a"
                 // passes and "" fails. A null throws NullPointerException from checkNotNull
-                // instead of returning false.
+                // instead of returning false. valueType reports String for exactly these kinds
+                // and Double for the double kinds; when a kind moves between groups here,
+                // valueType has to move it too.
                 final String s = (String) o;
                 Intrinsics.checkNotNull(s, "it");
                 return s.length() < 1 ? false : valid;
@@ -193,10 +198,40 @@
             }
             default: {
                 // Kinds with no case of their own, such as 19 or 23, land here and must be given a
-                // Long; a negative value fails.
+                // Long; a negative value fails. valueType reports Long for them, as it does for
+                // the long kinds above.
                 final long longValue = (Long) o;
                 final e3_2.d_2 holder = e3_2.d_2.c_5;
                 return longValue < 0L ? false : valid;
+            }
+        }
+    }
+
+    /**
+     * Returns the boxed type that isValidValue expects for this kind. That is String for kinds 3,
+     * 8, 11, 12 and 13, Double for kinds 16 and 18, and Long for every other kind, including
+     * those that have no case of their own in isValidValue and fall through to its default.
+     * <p>
+     * isValidValue throws on a value of any other type and on null, so a caller holding an
+     * arbitrary parsed value can check valueType().isInstance(value) before passing it on.
+     * isInstance is false for null. The type is exact: an Integer is not a Long and a Float is
+     * not a Double, just as the casts in isValidValue reject them.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 13: {
+                return String.class;
+            }
+            case 16:
+            case 18: {
+                return Double.class;
+            }
+            default: {
+                return Long.class;
             }
         }
     }
